A descendant-or-self path cannot be built upon. Appending a step, an index or another path, resolving it against a base, or dropping its last step always fails with PreconditionFailure, so callers must unwrap it, work on the plain path and remember to mark the result again. Forgetting that silently turns a search at any depth into a fixed location. These operations should work and give a descendant-or-self path. Appending another descendant-or-self path, and dropping the only step, should still be refused as now, as should step queries, sub-paths and comparison.

DescendantOrSelfPath wraps a plain path and says that its steps may begin at any depth. Today almost everything else it inherits is a refusal. The three add methods, addIndexedPath, addIndex, addIndexedStep, resolveWith and getPathWithoutLastStep each consist of a single throw of PreconditionFailure, whatever the arguments are. The header comment states the consequence: callers must unwrap the path with getUnResolvedPath before working on its steps.

For reading steps that rule makes sense. For building paths it is a trap. Someone who wants the same search one level deeper has to take the base path, extend it and wrap the result again. The last part is easy to forget, and nothing complains when it happens: the plain path is a perfectly valid Path, it just means a fixed location instead of a search. The class that owns the mark is the right place to carry it along.

So I draw the line at whether the answer can still hold the mark. Extending a path leaves its beginning alone, so the result can be a descendant-or-self path again with no loss of meaning. A step, an array of steps or a size has nowhere to keep the mark. If getFirstStep simply answered from the base, code unaware of the mark would treat the path as an ordinary one, so that refusal should stay.

The simplest alternative is to forward every method to basePath. I reject it for that reason: it swaps a loud failure for a quiet wrong location. The opposite alternative, a separate static utility that unwraps and rewraps, leaves the inherited methods failing, and code that only knows the Path type would still run into them. Making the inherited methods work needs no new public name and no change in any signature.

Take a wrapper around /order/item and the call add("price"). Under the present lines the outcome is a PreconditionFailure whose message is the path's toString followed by strings[13]. Under the new lines basePath.add("price") is evaluated first, which should give /order/item/price, and withBase puts that into a new DescendantOrSelfPath. getUnResolvedPath on the result then returns the longer plain path, while the original wrapper still holds /order/item.

That last point relies on the base's add methods returning a path instead of altering the one they are called on. They return Path, which strongly suggests it, and the wrapper's own field is final and never reassigned, but the behaviour of the plain paths still has to be checked. A test should extend one wrapper twice with different steps and confirm that neither result contains the step of the other.

Appending a path has one case that the others lack, because the argument may itself be a descendant-or-self path. The combination would need a mark in the middle as well as one in front, and this class has room for the one in front only. Passing the argument to the base would probably end in a failure about the argument's steps, with a message that points at the wrong path. I therefore test for that type first in add(Path) and addIndexedPath and throw the failures they throw today, with strings[8] and strings[6]. So a wrapper of /order given a wrapper of /item is refused exactly as before, whereas a plain relative item is appended.

I do not add a rule for absolute arguments, unknown step strings or odd index values. Plain paths already have some answer to those, and whatever basePath does is what a caller should meet here too. A second opinion in the wrapper could only drift from it. One visible effect is that bad arguments may now fail with the base path's own error instead of this class's refusal.

resolveWith needs a different treatment. isRelative answers false for every wrapper, without looking at the base path, so code that takes this answer seriously has nothing to resolve. Yet resolveWith currently throws, which means that a caller that resolves all its paths alike breaks on this one. Returning this makes the two methods agree. With the base /catalog, a wrapper of /order/item gives PreconditionFailure today and gives itself afterwards. Resolving the inner path and rewrapping it would be wrong, since it could tie the search to a location that isRelative says does not matter. I note the dependency in the comment on isRelative, so that nobody changes one method without the other.

getPathWithoutLastStep is the only shortening operation I take on. It removes from the end, so the front and its mark survive: a wrapper of /order/item becomes a wrapper of /order. The sub-path methods that follow it can start in the middle, where the mark no longer has a clear meaning, and their index rules belong to the plain paths. They keep refusing.

Shortening has a lower limit, though. A wrapper of /order has a single step, and without it the base would presumably be the root. A search from any depth for nothing in particular would match everything, which is hardly what a caller asking for a parent expects. I refuse when the base is already root or self, and again when the shortened base is. Both cases use the present failure with strings[10]. Asking isRoot and isSelf is safer than comparing a size, because I would have to assume how the root is counted.

The message table is filled by position, so I leave it entirely alone. After this, indexes 1, 13, 15, 16 and 17 have no reader, while 6, 8 and 10 serve the refusals that remain. Taking the unread slots out would shift every later index and force changes in methods that have nothing to do with this work. The comment that claims each index is used by exactly one method does become false, however, and so does the header's list of supported methods, so both have to be rewritten.

Callers elsewhere already test for DescendantOrSelfPath with instanceof, in the facet value check and in the table field enumeration, and Path itself constructs the wrapper while parsing an expression. The type, its constructor and getUnResolvedPath stay as they are, so that code is unaffected. What would notice is code that catches PreconditionFailure to detect such a path by trying to extend it; that is improbable, but worth a search.

Tests should pin down the type of each result as well as its inner path, since losing the mark is the very mistake this is meant to prevent. I would cover each of the six appending methods once, the two refused arguments, resolveWith returning the same instance, and getPathWithoutLastStep for two steps, one step and the root. One more test should confirm that getFirstStep and compareTo still throw, so that the boundary between building and reading is deliberate and stays visible.

@@ -1,10 +1,17 @@
 /*
- * Wraps a base path to mark it as a descendant-or-self path. Only format, toString, isRelative and
- * getUnResolvedPath are supported. Every step navigation, composition, size, root or self query
- * and comparison throws PreconditionFailure, with a message that starts with this path's toString.
- * Callers must therefore unwrap the path with getUnResolvedPath before working on its steps. The
- * messages come from a strings table filled by the static initializer, with one entry for each
- * unsupported method.
+ * Wraps a base path to mark it as a descendant-or-self path. The mark stays in front when the path
+ * is extended with a step, an index or a plain path, when it is resolved, and when its last step
+ * is dropped: each of these gives a descendant-or-self path again. format, toString, isRelative
+ * and getUnResolvedPath are supported as well.
+ *
+ * Every step, sub-path, prefix, size, root or self query and comparison throws
+ * PreconditionFailure, with a message that starts with this path's toString, because the answer
+ * could not carry the mark. The same failure meets an extension with another descendant-or-self
+ * path, and the attempt to drop the only step. Callers must therefore unwrap the path with
+ * getUnResolvedPath before reading its steps.
+ *
+ * The messages come from a strings table filled by the static initializer. Each method that can
+ * refuse reads its own entry.
  */
 package com.daldador.base.schema.path;
 
@@ -23,30 +30,57 @@
       this.basePath = basePath;
    }
 
+   /**
+    * Appends a step to the base path and keeps the descendant-or-self mark in front. This path
+    * itself is left as it is.
+    */
    public Path add(String stepStr) {
-      // Extending the path is rejected. Building the message calls toString, which formats the
-      // base path.
-      throw new PreconditionFailure(this + strings[13]);
-   }
-
+      return this.withBase(this.basePath.add(stepStr));
+   }
+
+   /**
+    * Appends a plain path. Another descendant-or-self path is refused, because the result would
+    * need a second mark in the middle and this class only holds the one in front.
+    */
    public Path add(Path path) {
-      throw new PreconditionFailure(this + strings[8]);
-   }
-
+      if (path instanceof DescendantOrSelfPath) {
+         // Building the message calls toString, which formats the base path.
+         throw new PreconditionFailure(this + strings[8]);
+      }
+
+      return this.withBase(this.basePath.add(path));
+   }
+
+   /**
+    * Appends a plain path with an index. Refuses the same paths as add(Path).
+    */
    public Path addIndexedPath(Path path, int index) {
-      throw new PreconditionFailure(this + strings[6]);
-   }
-
+      if (path instanceof DescendantOrSelfPath) {
+         throw new PreconditionFailure(this + strings[6]);
+      }
+
+      return this.withBase(this.basePath.addIndexedPath(path, index));
+   }
+
+   /**
+    * Adds the index to the base path and keeps the mark.
+    */
    public Path addIndex(int index) {
-      throw new PreconditionFailure(this + strings[16]);
-   }
-
+      return this.withBase(this.basePath.addIndex(index));
+   }
+
+   /**
+    * Appends a step to the base path and keeps the mark.
+    */
    public Path add(Step step) {
-      throw new PreconditionFailure(this + strings[1]);
-   }
-
+      return this.withBase(this.basePath.add(step));
+   }
+
+   /**
+    * Appends a step with an index to the base path and keeps the mark.
+    */
    public Path addIndexedStep(Step step, int index) {
-      throw new PreconditionFailure(this + strings[17]);
+      return this.withBase(this.basePath.addIndexedStep(step, index));
    }
 
    public Step getFirstStep() {
@@ -54,10 +88,11 @@
    }
 
    /**
-    * Resolution is refused too, so this wrapper cannot take part in relative-path resolution.
+    * Answers this path whatever the base is. It is never relative, see isRelative, so there is
+    * nothing to resolve.
     */
    public Path resolveWith(Path base) {
-      throw new PreconditionFailure(this + strings[15]);
+      return this;
    }
 
    public Step getStep(int stepIndex) {
@@ -72,8 +107,21 @@
       throw new PreconditionFailure(this + strings[12]);
    }
 
+   /**
+    * Drops the last step of the base path and keeps the mark. Refused when no step would be left,
+    * because a mark without a step to look for would match everything.
+    */
    public Path getPathWithoutLastStep() {
-      throw new PreconditionFailure(this + strings[10]);
+      if (hasNoSteps(this.basePath)) {
+         throw new PreconditionFailure(this + strings[10]);
+      }
+
+      Path shorterBase = this.basePath.getPathWithoutLastStep();
+      if (hasNoSteps(shorterBase)) {
+         throw new PreconditionFailure(this + strings[10]);
+      }
+
+      return this.withBase(shorterBase);
    }
 
    public Path getSubPath(int fromIndex) {
@@ -93,7 +141,8 @@
    }
 
    /**
-    * Answers false without consulting basePath.
+    * Answers false without consulting basePath. resolveWith relies on this when it answers the
+    * path itself.
     */
    public boolean isRelative() {
       return false;
@@ -122,6 +171,20 @@
     */
    public int compareTo(Object o) {
       throw new PreconditionFailure(this + strings[4]);
+   }
+
+   /**
+    * Puts the descendant-or-self mark of this path in front of another base path.
+    */
+   private Path withBase(Path newBase) {
+      return new DescendantOrSelfPath(newBase);
+   }
+
+   /**
+    * Tells whether a base path is only the root or self, with no step that could be looked for.
+    */
+   private static boolean hasNoSteps(Path path) {
+      return path.isRoot() || path.isSelf();
    }
 
    public Path getUnResolvedPath() {
@@ -156,8 +219,9 @@
    private static final String[] strings;
 
    static {
-      // Nineteen slots, one for each method that throws; indexes 0 to 18 are each used by exactly
-      // one method.
+      // Nineteen slots, read by fixed index. Indexes 1, 13, 15, 16 and 17 have no reader, because
+      // the methods they belong to never refuse. They hold their places so that the other indexes
+      // keep matching their methods.
       String[] s = new String[19];
       byte index = 0;
       s[index++] = decodeString(toXorChars(""));
